The shared component set can only be built for the API level of the device it runs on, and always with the fixed default Settings and Config. That makes the version-dependent scheduler choice impossible to exercise for any other level: on a JVM test run every build falls back to the base helper. Nothing can start the set with prepared settings either. I want to be able to build a set for an explicit API level, and optionally with caller-supplied Settings and Config. The set should also report which level it was built for and which scheduler variant that gave. The shared instance and the no-argument constructor must behave exactly as today.

Today the only constructor of AppComponents reads Build.VERSION.SDK_INT directly into a local. It passes that value straight into a nested conditional expression that picks one of five ApiHelper classes, ApiHelper30, ApiHelper28, ApiHelper26, ApiHelper24 or the base ApiHelper, all with the argument 4. A few lines later the same constructor calls createDefaultSettings and createDefaultConfig. Both the API level and the two configuration objects are hard-wired, so every instance gets the same scheduler variant and the same starting state on a given device.

This is a real gap for a class whose job is to assemble the long-lived collaborators. The version switch is the only branching logic in the whole constructor, and it is also the only part that cannot be driven from outside. To check that level 29 gets ApiHelper28, or that 26 and 27 share ApiHelper26, someone would need a device or emulator at each of those levels. In a plain unit test the device level typically reads as 0, so the chain always ends at the base ApiHelper. Only the last branch ever runs there. Likewise, code that wants the components to start with Settings enabled or a different scale has to reach in and mutate the settings field afterwards. That works only because Settings happens to be mutable, and it leaves a window where the set exists with the wrong values.

What I want is a small family of constructors. The no-argument one keeps its meaning by delegating with the device's level. A one-argument constructor takes an explicit level and still uses the default Settings and Config. A three-argument constructor takes the level plus the Settings and Config to use. The constructors are chained so the actual building lives in one place. The shared instance keeps calling new AppComponents(), so it goes through this(Build.VERSION.SDK_INT) and ends up with the same arguments and the same objects it gets now.

The code itself suggests a simpler option: keep one constructor and add setters or a package-private hook to override the level. I do not want that, because every field is public final and assigned exactly once, after all locals are built. A setter would break that guarantee, and a mutable static hook would leak between instances and tests. Chained constructors keep the once-only assignment and the "no instance on failure" property that the existing comment describes.

I also want to pull the level-to-variant mapping out of the ternary into two static helpers. The first is public and maps an API level to the lowest level of the variant that serves it: 30, 28, 26, 24, or 0 for the base helper. It uses the same thresholds in the same highest-to-lowest order as the current expression: >= 30, >= 28, >= 26, >= 24. The second is private and turns that variant level into the actual object through a switch, with the base ApiHelper as the default. Splitting them this way lets a test assert the mapping as plain integers without instantiating any helper. The constructor can keep the chosen variant level and expose it.

That leads to two new public final int fields next to scheduler. apiLevel holds the level the set was built for. schedulerLevel holds the variant level that was picked. The scheduler field is declared as ApiHelper while its runtime class varies. Without these fields, code that cares which variant it got would have to run an instanceof chain in the right order. These fields answer that question directly, and they are assigned in the same final block as the others.

Two worked examples. Today, on a device at level 29, sdkInt is 29; 29 >= 30 fails and 29 >= 28 holds, so newScheduler is an ApiHelper28. Under the new code the no-argument path passes 29 along, schedulerLevelFor(29) returns 28, and createScheduler(28) returns an ApiHelper28. apiLevel is 29 and schedulerLevel is 28. The second example is a test calling new AppComponents(23). Today that level cannot be requested at all. Under the new code schedulerLevelFor(23) falls through every check and returns 0, the switch's default builds a plain ApiHelper, and apiLevel is 23 with schedulerLevel 0. For a JVM run of the no-argument constructor where SDK_INT reads 0, the result is still the base ApiHelper, as it is now.

For the explicit level I do not validate the range. Zero or negative values simply map to 0 and the base helper, which matches what the current chain does with such a level. Rejecting them would make the no-argument constructor throw in plain JVM tests where SDK_INT reads 0. Very large values map to 30, as they do today.

The supplied Settings and Config do need a decision about null. The rest of the program reads settings and config as always present; only the inner references of Config are documented as nullable. So I reject a null Settings or Config with IllegalArgumentException at the very top of the three-argument constructor, before any collaborator is built. That keeps the "no instance at all" behaviour on failure. I do not silently substitute defaults, because a caller passing null has most likely made a mistake, and the one-argument constructor already covers the "give me defaults" case.

The supplied objects are stored as they are, not copied. createDefaultSettings notes that defaults are never shared between instances, which stays true: each one-argument call still creates fresh defaults through those helpers. A caller who passes the same Settings to two sets will make them share it. That is the caller's choice, and the new constructor's doc comment says so. I leave createDefaultSettings and createDefaultConfig unchanged. They now run as arguments to the delegating constructor rather than midway through the build. Only the order of creation shifts: the default Settings and Config are made before the dispatcher instead of after the report builder and the stream factory respectively. Neither helper does anything beyond setting fields on a new object, so I expect this to be harmless, though it is worth confirming that the Settings and Config constructors are free of side effects.

Several comments become false and must be mended. The class header says the scheduler is chosen from the device API level; it should say the level is the device's by default or an explicit one. The header should also say Settings and Config may be supplied. The doc comment on instance talks about "the constructor" being public; it should mention the device level and that the constructors are public. The comment on the scheduler field should refer to the level the set is built for. The inline comment about "the running API level" becomes "the requested API level". The long comment spelling out which level gets which helper moves to the mapping helper, where that logic now lives.

Nothing else in the constructor body changes. The same collaborators are built with the same arguments in the same relative order. buffer still has its i field cleared before it is stored. timeSource still takes TimeSource.INSTANCE. Every field is still assigned after all locals are built, with the two new int fields assigned alongside scheduler. No existing callers are known to construct this class directly. The public no-argument constructor and the instance field keep their signatures, so anything using them keeps compiling and gets the same objects.

A test should pin down the mapping boundaries exactly through the public mapping helper: 31 and 30 give 30, 29 and 28 give 28, 27 and 26 give 26, 25 and 24 give 24, and 23, 0 and -1 give 0. It should also build sets at 30, 28, 26, 24 and 23 and check the runtime class of scheduler together with apiLevel and schedulerLevel. The three-argument constructor should be checked to store the exact Settings and Config instances passed in, and to throw IllegalArgumentException for a null of either. Finally, the test should assert that two one-argument sets get distinct default Settings objects.

@@ -2,8 +2,9 @@
  * Builds one shared set of long-lived helper objects and exposes them as public final fields,
  * reachable through the static instance. The constructor creates every collaborator into a local
  * first and only then assigns the fields, so each is set once and never replaced. Settings and
- * Config start from fixed defaults, and the scheduler's class is chosen from the device API level
- * at construction time.
+ * Config start from fixed defaults unless the caller supplies its own, and the scheduler's class is
+ * chosen from an API level: the device's by default, or one given explicitly so that the set can
+ * be built for a level other than the one the code is running on.
  */
 package app.tasks;
 
@@ -43,9 +44,9 @@
 
 public final class AppComponents {
     /**
-     * Created eagerly when the class is first initialized, so the API-level check in the
-     * constructor runs once for this shared copy; the constructor is public, so any other new
-     * instance gets its own separate objects.
+     * Created eagerly when the class is first initialized, for the device's own API level and
+     * with default Settings and Config, so the API-level check runs once for this shared copy;
+     * the constructors are public, so any other new instance gets its own separate objects.
      */
     public static final AppComponents instance = new AppComponents();
 
@@ -54,10 +55,20 @@
     public final RequestFactory requestFactory;
     public final Ue adapterFactory;
     /**
-     * The declared type is ApiHelper, but the runtime class depends on the API level chosen in the
-     * constructor.
+     * The declared type is ApiHelper, but the runtime class depends on the API level the set is
+     * built for.
      */
     public final ApiHelper scheduler;
+    /**
+     * The API level this set was built for. For the shared instance and the no-argument
+     * constructor this is the device's level read at construction time.
+     */
+    public final int apiLevel;
+    /**
+     * The lowest API level served by the scheduler variant that was picked: 30, 28, 26 or 24 for
+     * the specialised helpers, or 0 when the base ApiHelper is used.
+     */
+    public final int schedulerLevel;
     public final q_2 lifecycleManager;
     public final Sd reportBuilder;
     public final Settings settings;
@@ -112,21 +123,83 @@
         return defaultConfig;
     }
 
+    /**
+     * Maps an API level to the lowest level of the scheduler variant that serves it. The checks
+     * run from highest to lowest, so the first match wins: 29 maps to 28, 26 and 27 map to 26,
+     * and anything below 24, including zero or negative values, maps to 0.
+     */
+    public static int schedulerLevelFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return 30;
+        }
+        if (sdkInt >= 28) {
+            return 28;
+        }
+        if (sdkInt >= 26) {
+            return 26;
+        }
+        if (sdkInt >= 24) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the scheduler variant for a level returned by schedulerLevelFor; every variant gets
+     * the same argument 4, and any other level falls back to the base ApiHelper.
+     */
+    private static ApiHelper createScheduler(int schedulerLevel) {
+        switch (schedulerLevel) {
+            case 30:
+                return new ApiHelper30(4);
+            case 28:
+                return new ApiHelper28(4);
+            case 26:
+                return new ApiHelper26(4);
+            case 24:
+                return new ApiHelper24(4);
+            default:
+                return new ApiHelper(4);
+        }
+    }
+
+    /**
+     * Builds a set for the device's own API level, with default Settings and Config.
+     */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a set whose scheduler matches the given API level instead of the device's, with
+     * fresh default Settings and Config.
+     */
+    public AppComponents(int sdkInt) {
+        this(sdkInt, createDefaultSettings(), createDefaultConfig());
+    }
+
+    /**
+     * Builds a set for the given API level that uses the supplied Settings and Config as they are,
+     * without copying them, so passing the same objects to more than one set makes those sets
+     * share them. Neither may be null; a null is rejected before any collaborator is built.
+     */
+    public AppComponents(int sdkInt, Settings initialSettings, Config initialConfig) {
+        if (initialSettings == null) {
+            throw new IllegalArgumentException("initialSettings must not be null");
+        }
+        if (initialConfig == null) {
+            throw new IllegalArgumentException("initialConfig must not be null");
+        }
         ApiHelper newDispatcher = new ApiHelper(2);
         Store newCacheStore = new Store(3);
         RequestFactory newRequestFactory = new RequestFactory();
         Ue newAdapterFactory = new Ue(2);
-        // pick the implementation that matches the running API level
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The checks run from highest to lowest, so the first match wins: SDK 29 gets ApiHelper28,
-        // SDK 26 or 27 gets ApiHelper26, and anything below 24 falls back to the base ApiHelper,
-        // all with the same argument 4.
-        ApiHelper newScheduler = sdkInt >= 30 ? new ApiHelper30(4)
-                : sdkInt >= 28 ? new ApiHelper28(4) : sdkInt >= 26 ? new ApiHelper26(4) : sdkInt >= 24 ? new ApiHelper24(4) : new ApiHelper(4);
+        // pick the implementation that matches the requested API level
+        int newSchedulerLevel = schedulerLevelFor(sdkInt);
+        ApiHelper newScheduler = createScheduler(newSchedulerLevel);
         q_2 newLifecycleManager = new q_2(6);
         Sd newReportBuilder = new Sd();
-        Settings newSettings = createDefaultSettings();
+        Settings newSettings = initialSettings;
         s6 newCookieStore = new s6(0);
         TimeSource newTimeSource = TimeSource.INSTANCE;
         H0_2 newBuffer = new H0_2(7);
@@ -140,7 +213,7 @@
         Y4 newPool = new Y4(16);
         Z6 newResponseReader = new Z6(25);
         ud newStreamFactory = new ud(6);
-        Config newConfig = createDefaultConfig();
+        Config newConfig = initialConfig;
         Analytics newAnalytics = new Analytics();
         Store newKeyStore = new Store(2);
         Z6 newLogger = new Z6(17);
@@ -157,6 +230,8 @@
         this.requestFactory = newRequestFactory;
         this.adapterFactory = newAdapterFactory;
         this.scheduler = newScheduler;
+        this.apiLevel = sdkInt;
+        this.schedulerLevel = newSchedulerLevel;
         this.lifecycleManager = newLifecycleManager;
         this.reportBuilder = newReportBuilder;
         this.settings = newSettings;
